The ad response config hands out its two composite fields only in raw form. The size entry comes back as a bare int array that may be missing or short, and the extras come back as an unchecked map. Every caller has to null-check, bounds-check and cast on its own, and a wrong guess about a value's type fails only at run time. The config should give direct width and height values and typed lookups of single extras. Missing or mismatched entries should give a safe fallback instead of an exception. The raw getters must keep returning what they return today.

Right now every getter in AdResponseConfig reads one fixed key from the ValueSet and returns it. For scalar fields that is enough, because intValue and booleanValue already give a primitive. Two fields are different. getSizes returns whatever int array is stored under 261009, and getExtras casts the value under 261018 to Map<String, Object>. The comment on that method says outright that its entries are not type-checked. A caller who wants a width, a height or a single extra has to pick the data apart on its own.

That work goes wrong in predictable ways. If 261009 holds nothing, objectValue probably returns null, and an expression like getSizes()[0] throws a NullPointerException. If the array has only one entry, reading index 1 throws ArrayIndexOutOfBoundsException. The extras are riskier still. A caller who writes (Integer) getExtras().get("count") gets a ClassCastException as soon as the bridge side puts a Long or a Double there, and a NullPointerException when the map is absent. Each caller repeats these checks, and the ones that skip them only fail at run time on some responses.

I want the config to own that interpretation, since it is the class whose job is to turn ValueSet keys into usable values. For the size pair I add getWidth and getHeight, which read positions 0 and 1. The pair is probably laid out width then height, as the names assume. Both go through one private sizeAt(index) that returns the entry only when the array is non-null and longer than the index, and 0 otherwise. I also add hasSize, which is true only when both dimensions are positive. Most callers probably just want to know whether a usable size came back at all. Zero is a sensible "no value" here because intValue on the same ValueSet already yields a plain int for scalar fields, and a zero dimension cannot be laid out anyway.

For the extras, the core is a generic getExtra(key, type). It returns the value only when the map exists, the key and type are non-null, and type.isInstance accepts the stored object. Anything else gives null. On top of it sit getExtraString, getExtraInt and getExtraBoolean, each with a caller-supplied fallback, plus hasExtra for pure presence checks. getExtraInt asks for Number rather than Integer. Values crossing the bridge may well arrive as Long or Double, and accepting any Number and calling intValue covers all of them without a cast that can fail.

I considered leaving the extras map alone and only fixing the comment, but that keeps the burden on callers. I also considered wrapping the map in an unmodifiable view or copying it into a typed structure. Both would change what getExtras returns today, and existing callers may rely on getting the very map the ValueSet holds. So getExtras and getSizes stay exactly as they are, with the same keys, the same casts and the same return values. The new accessors sit beside them and read through them, so there is still one place per key where the raw lookup happens.

I also thought about having getExtraInt parse strings like "3". That would guess at a format the sending side never promised. A value that is not a Number gives the fallback instead. That is predictable, and a caller who really expects text can use getExtraString and parse it knowingly.

A few edge cases matter. hasExtra guards against a null key before calling containsKey, because some Map implementations throw on null keys, and the same guard sits in getExtra. A key that is present but maps to null counts as present for hasExtra, but getExtra gives null for it, since isInstance(null) is false. The typed getters then return the fallback, which matches what a caller would want. For sizes, an array longer than two simply has its extra entries ignored, and an array containing zero or negative numbers passes through getWidth and getHeight unchanged but makes hasSize false.

Two examples make the difference concrete. With 261009 holding {640, 360}, getWidth returns 640, getHeight returns 360 and hasSize is true. Today the caller would reach the same numbers only by indexing the array. With 261009 absent, today's caller indexing getSizes() throws, while getWidth and getHeight return 0 and hasSize returns false. With an extras map of {"count": 3L}, getExtraInt("count", -1) returns 3, where a cast to Integer on the raw map would throw. If "count" maps to the string "3", getExtraInt returns -1, and getExtraString("count", null) returns "3".

Beyond the new methods, only comments change. The class header gains a sentence saying that the size pair and the extras also have tolerant typed views. The getExtras comment keeps its warning that the raw map is unchecked and points at the typed accessors that do check. Nothing else in the file needs to move. No import is needed, since Map is already imported and Class, Number and Boolean come from java.lang.

Tests should cover sizeAt at its boundaries: a null array, an empty array, a one-element array and a two-element array, checking width, height and hasSize for each. For extras they should cover an absent map, a missing key, a null key, a null type, a present key with a null value, a Long and a Double read through getExtraInt, a wrong-type value falling back, and getExtraBoolean with both a real Boolean and a string "true". The string case should give the fallback. The tests should also check that getSizes and getExtras still hand back the same array and map instances the ValueSet holds.

@@ -1,7 +1,8 @@
 /*
  * Gives read-only access to a ValueSet of ad response fields, where each getter reads one fixed
  * integer key in the 261000 range and converts it to the wanted type. Nested ValueSets for video
- * and template settings are wrapped in their own view classes on each call.
+ * and template settings are wrapped in their own view classes on each call. The size pair and the
+ * extras map also have typed views that fall back safely on missing or mismatched entries.
  */
 package com.bytedance.sdk.openadsdk.bridge.config;
 
@@ -57,6 +58,25 @@
         return this.values.objectValue(261009, int[].class);
     }
 
+    public int getWidth() {
+        // First entry of the size pair under 261009; 0 when the array is absent or too short.
+        return sizeAt(0);
+    }
+
+    public int getHeight() {
+        // Second entry of the size pair under 261009; 0 when the array is absent or too short.
+        return sizeAt(1);
+    }
+
+    public boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    private int sizeAt(int index) {
+        int[] sizes = getSizes();
+        return sizes != null && sizes.length > index ? sizes[index] : 0;
+    }
+
     public boolean isCloseable() {
         return this.values.booleanValue(261011);
     }
@@ -87,8 +107,40 @@
     }
 
     public Map<String, Object> getExtras() {
-        // Raw Map cast from key 261018; its entries are not type-checked here.
+        // Raw Map cast from key 261018; its entries are not type-checked here. The typed
+        // getExtra accessors below check each value before handing it out.
         return this.values.objectValue(261018, Map.class);
     }
 
+    public boolean hasExtra(String key) {
+        Map<String, Object> extras = getExtras();
+        return extras != null && key != null && extras.containsKey(key);
+    }
+
+    public <T> T getExtra(String key, Class<T> type) {
+        // Returns null when there are no extras, the key is missing or the value is not a T.
+        Map<String, Object> extras = getExtras();
+        if (extras == null || key == null || type == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    public String getExtraString(String key, String defaultValue) {
+        String value = getExtra(key, String.class);
+        return value != null ? value : defaultValue;
+    }
+
+    public int getExtraInt(String key, int defaultValue) {
+        // Any Number is accepted, since bridged values may arrive as Long or Double.
+        Number value = getExtra(key, Number.class);
+        return value != null ? value.intValue() : defaultValue;
+    }
+
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        Boolean value = getExtra(key, Boolean.class);
+        return value != null ? value : defaultValue;
+    }
+
 }
